The history list always publishes every stored entry. A user with a long history has to scroll to find one law again, because the view model offers no way to narrow the list. The screen should be able to hand over a search text. Only entries whose law abbreviation or provider title contains each word of it, ignoring case, should remain, without another database read. Groups without a match should lose their header, and a blank text should restore everything. The search must survive reloads, never bring back cleared entries, and leave hasHistory reporting whether any history exists at all.

Today loadHistory turns the fetched entries into one flat destinationList and assigns that list to the history LiveData in the success callback. Every sorted entry becomes a row, and nothing between the transformation and the assignment can leave a row out. The only input that shapes the result is the list settings, which decide order, direction and grouping. A search therefore needs a new entry point as well as a place in the pipeline where it can act.

The simplest idea is to keep the search text in a field and call loadHistory again whenever it changes. I decide against it because a search text changes with every keystroke, and each change would then read from userHistoryProvider, sort, group and query the providers again. None of that depends on the search text. A result of an older load could also arrive late and overwrite the rows of a newer text. Filtering what the last load has already produced avoids both problems and gives an immediate answer.

That means the result of a load has to be kept somewhere other than in history. If history held the only copy, filtering would destroy the rows that a shorter text needs to bring back. So I keep the complete result in a private field, loadedSections, and treat the value of history as a view derived from it. The words of the search live in a second field, filterTerms, so that a later load applies them too.

The flat list is an awkward shape for this. A header row is followed by its entries, but nothing in the list says where a group ends, so dropping the header of a group without matches would mean looking ahead. The grouping step knows those boundaries, because it walks over map entries that hold a key and a list. I therefore let the load produce sections, each with an optional header row and its entries, and flatten them only when publishing. The ungrouped case becomes a single section without a header.

This shape also removes a duplication that would otherwise get in the way. The grouped and ungrouped branches contain the same calls: getProviderInfo, getProvider, hasLawAbbreviation and the title lookup, followed by the same constructor call. With sections, both branches only need to map an entry to its row, so one private function, toRow, can serve both. The rows carry the same four values as before, and the groups keep the iteration order of the map.

For the match itself I use what the row already offers. The entry has machineReadableAbbreviation, and the row has lawProviderName, which toRow fills with the provider's title. I split the text at whitespace and require every word to occur in at least one of the two, ignoring case. Requiring the whole text in one field would be simpler, but then a user could not combine an abbreviation with a provider, which is useful when several providers have similarly named laws. HistoryItem probably has other readable fields, and those could be added to the match later.

Group headers are not searched themselves. A header's item is only the group key, and a key that happens to contain the text would pull in entries that do not match. The rule that a group appears exactly when one of its entries matches is easier to explain and to test.

Take a grouped history with key A holding the abbreviations abgb and stgb from a provider titled Austria, and key B holding bgb from a provider titled Germany. The present code publishes five rows: header A, abgb, stgb, header B, bgb. With the text "stgb" the new code publishes two rows, header A and stgb, and header B disappears. With the text "BGB germany" it publishes header B and bgb, because abgb contains the first word but neither of its fields contains the second.

The word "bgb" alone gives four rows in the same history, since abgb contains it as a substring. I accept that, because a user is usually still typing and expects the list to narrow step by step. Exact or prefix matching would hide entries whose title contains the word in the middle.

hasHistory needs care. At present it is true when the published list is not empty, and its own comment says that it tells whether any history exists. If I computed it from the filtered rows, a search without a hit would claim that the history is empty, and the screen would probably show its empty state. So it is computed from the full sections. A plain isNotEmpty on the section list would be wrong, because an empty ungrouped history still yields one section; I ask instead whether any section has rows. A search without hits then leaves hasHistory true and history empty, which lets a screen tell the two situations apart.

A search text may arrive before the first load has finished. Publishing an empty list at that point would look like a finished load with no entries. For that reason loadedSections starts as null, and publishing does nothing while it is null. The words are stored anyway, so the load applies them when it delivers. If a load fails, both LiveData values keep their contents as they do now, and loadedSections keeps the last successful result, so the search goes on working on what is displayed.

Clearing is the case where keeping a copy could do harm. clearHistory fires historyCleared and then calls loadHistory, and that load can fail. If the old sections were still held, the next keystroke would publish entries that no longer exist in the store. I set loadedSections to null after the successful deletion and before the event, so even an observer that changes the search text in response to the event cannot bring them back. The search words themselves stay, because the text probably still stands in the search field.

Existing callers notice nothing until they pass a search text. HistoryListFragment calls loadHistory, clearHistory and release, and their signatures stay as they are. With no words set, publishing flattens every section completely, so the rows and their order are those of today. The new public function, filterHistory, writes LiveData through its value property and must therefore be called on the main thread, which its comment states. The matching then runs there as well, but it is only a few substring checks per entry.

Tests should pin down the grouped example above, including the missing header, and the same search with grouping switched off. They should also check that a blank text restores all rows, that mixed case matches, that a search without hits leaves hasHistory true, and that a text set before loadHistory is applied to its result. One more case matters: after a clear whose reload fails, a new search text must not publish the deleted entries again. Finally, a count of the calls to getHistory would confirm that searching never reads from the store.

@@ -3,7 +3,8 @@
  * entry and publishes the rows through LiveData. It can also delete all history and then reload.
  * loadHistory reads on the io scheduler, transforms on the computation scheduler and delivers on
  * the main thread, where it sets hasHistory and history. clearHistory fires historyCleared before
- * it starts a fresh load. Both subscriptions are kept so that release can dispose them, and
+ * it starts a fresh load. filterHistory narrows the published rows to the entries matching a
+ * search text without reading again. Both subscriptions are kept so that release can dispose them, and
  * failures are logged and passed to the attached DataListener.
  */
 package app.history
@@ -56,12 +57,22 @@
   private var clearSubscription: Disposable? = null
 
   /**
-   * specifies if any history exists or not
+   * The unfiltered result of the last successful load, or null if there is none to show.
+   */
+  private var loadedSections: List<HistorySection>? = null
+
+  /**
+   * Words of the current search text. An empty list shows every entry.
+   */
+  private var filterTerms: List<String> = emptyList()
+
+  /**
+   * specifies if any history exists or not, regardless of the current search text
    */
   val hasHistory = MutableLiveData<Boolean>()
 
   /**
-   * the list of history items sorted by the current user settings
+   * the list of history items sorted by the current user settings and narrowed by the search text
    */
   val history = MutableLiveData<List<HistoryListFragmentListItem>>()
 
@@ -91,7 +102,6 @@
           val configuration = settings.createHistorySettings()
           // The fetched list is sorted and reversed in place, so it is used as a mutable list.
           val sourceData = history as MutableList<HistoryItem>
-          val destinationList = mutableListOf<HistoryListFragmentListItem>()
 
           // Date ordering uses UserHistoryComparator directly; every other sort key goes through
           // LawNormItemListUtils.sort with the current configuration.
@@ -113,54 +123,42 @@
             }
           }
 
-          // Grouped output puts a header row holding the group key before that group's entries.
+          // Grouped output has one section per group, headed by a row holding the group key.
           // For example, a group with two items yields three rows.
-          if (listSettings.groupBy != ListSettings.GroupBy.NONE) {
-            LawNormItemListUtils.group(providers, configuration, sourceData).let { groups ->
-              groups.forEach { entry: Map.Entry<String, List<HistoryItem>> ->
-                // add the group item first
-                destinationList.add(HistoryListFragmentListItem(entry.key, true))
-
-                entry.value.forEach { historyItem ->
-                  val providerInfo = providers.getProviderInfo(historyItem.item.providerId)
-                  val providerVersion = providers.getProvider(historyItem.item.providerId)
-
-                  // The provider's abbreviation check fills isOfflineAvailable, and the provider's
-                  // title fills lawProviderName.
-                  val lawAbbr = providerInfo.hasLawAbbreviation(historyItem.item.machineReadableAbbreviation)
-                  val title = providerVersion.title
-                  destinationList.add(HistoryListFragmentListItem(historyItem, false, lawAbbr, title))
-                }
-              }
-
-              // flatMap needs a Single, so the finished list is wrapped instead of returned
-              // directly.
-              Single.just(destinationList)
+          val sections = if (listSettings.groupBy != ListSettings.GroupBy.NONE) {
+            LawNormItemListUtils.group(providers, configuration, sourceData).map { entry: Map.Entry<String, List<HistoryItem>> ->
+              HistorySection(HistoryListFragmentListItem(entry.key, true), entry.value.map { toRow(it) })
             }
           } else {
-            // Ungrouped path: the same per-item annotation, with no header rows.
-            sourceData.forEach { historyItem ->
-              val providerInfo = providers.getProviderInfo(historyItem.item.providerId)
-              val providerVersion = providers.getProvider(historyItem.item.providerId)
-
-              val lawAbbr = providerInfo.hasLawAbbreviation(historyItem.item.machineReadableAbbreviation)
-              val title = providerVersion.title
-              destinationList.add(HistoryListFragmentListItem(historyItem, false, lawAbbr, title))
-            }
-            Single.just(destinationList)
+            // Ungrouped path: a single section with no header row.
+            listOf(HistorySection(null, sourceData.map { toRow(it) }))
           }
+
+          // flatMap needs a Single, so the finished list is wrapped instead of returned directly.
+          Single.just(sections)
         }
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe({ history ->
-          hasHistory.value = history.isNotEmpty()
-          // hasHistory is set before history, both on the main thread.
-          this.history.value = history
+        .subscribe({ sections ->
+          loadedSections = sections
+          // hasHistory ignores the search text. It is set before history, both on the main thread.
+          hasHistory.value = sections.any { it.allRows().isNotEmpty() }
+          publishHistory()
         }, { err ->
           logger.errorWithException(LOG_TAG, err, "An error occurred during loading HistoryItemModels: %s", err.message.toString())
           // A failed load is logged and shown with a generic load-error string, and the LiveData
-          // values keep their previous contents.
+          // values keep their previous contents, as does loadedSections.
           state?.showError(context.getString(R.string.error_history_load))
         })
+  }
+
+  /**
+   * Publishes only the entries whose law abbreviation or provider title contains every word of
+   * text, ignoring case. A blank text shows all entries again. The text also applies to later
+   * loads. Must be called on the main thread.
+   */
+  fun filterHistory(text: String) {
+    filterTerms = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    publishHistory()
   }
 
   /**
@@ -171,6 +169,9 @@
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe({
+          // Forget the deleted entries, so that filterHistory cannot publish them again if the
+          // following load fails.
+          loadedSections = null
           // The event fires before the reload, so observers learn of the deletion even if the
           // following load fails.
           historyCleared.value = Unit
@@ -179,6 +180,46 @@
   }
 
   /**
+   * The provider's abbreviation check fills isOfflineAvailable, and the provider's title fills
+   * lawProviderName.
+   */
+  private fun toRow(historyItem: HistoryItem): HistoryListFragmentListItem {
+    val providerInfo = providers.getProviderInfo(historyItem.item.providerId)
+    val providerVersion = providers.getProvider(historyItem.item.providerId)
+
+    val lawAbbr = providerInfo.hasLawAbbreviation(historyItem.item.machineReadableAbbreviation)
+    val title = providerVersion.title
+    return HistoryListFragmentListItem(historyItem, false, lawAbbr, title)
+  }
+
+  private fun publishHistory() {
+    // Without a loaded result there is nothing to filter, and an empty list would be misleading.
+    val sections = loadedSections ?: return
+    history.value = sections.flatMap { section ->
+      if (filterTerms.isEmpty()) {
+        section.allRows()
+      } else {
+        // A group without a matching entry loses its header as well.
+        val matches = section.entries.filter { matchesFilter(it) }
+        if (matches.isEmpty()) emptyList<HistoryListFragmentListItem>() else section.copy(entries = matches).allRows()
+      }
+    }
+  }
+
+  private fun matchesFilter(row: HistoryListFragmentListItem): Boolean {
+    val historyItem = row.item as HistoryItem
+    val searchable = listOfNotNull(historyItem.item.machineReadableAbbreviation, row.lawProviderName)
+    return filterTerms.all { term -> searchable.any { it.contains(term, ignoreCase = true) } }
+  }
+
+  /**
+   * The entry rows of one group with their header row, which is null for an ungrouped list.
+   */
+  private data class HistorySection(val header: HistoryListFragmentListItem?, val entries: List<HistoryListFragmentListItem>) {
+    fun allRows(): List<HistoryListFragmentListItem> = listOfNotNull(header) + entries
+  }
+
+  /**
    * A list row whose item is the group key String when isGroupHeader is true, and otherwise a
    * HistoryItem. Header rows keep the default false and null.
    */
